This refresh-list binding declares no layout variables, yet it reports every variable id as accepted. Code that binds variables generically therefore believes, for example, an item or click handler was applied when nothing happened, and skips its fallback. Unknown ids should be reported as not set.

The binding wraps a frame with a SmartRefreshLayout, a RecyclerView, a top icon and a network state view. It has no data variables at all: onFieldChange ignores every field and executeBindings only clears dirtyFlags. Even so, setVariable returns true unconditionally. Under the ViewDataBinding contract, that return value tells the caller whether the layout actually uses the variable id. Answering true for every id is a false claim.

The false answer matters wherever a binding is driven without knowing its concrete type. A typical case is a shared adapter or screen helper that calls setVariable with some BR id and only wires the value up by hand when the binding reports it was not set. With the present lines, a call such as setVariable(5, handler) returns true, so the helper assumes the handler is bound and the handler is silently dropped. After the fix the same call returns false, the caller knows the layout ignored it, and it can act on that. The same holds for any id, including 0. Since no id is handled, there is no branch to add. The method should simply return false.

I considered keeping true and documenting it as "accept anything, ignore it". That would keep the lie in the return value, which is the only signal the caller has. Throwing on unknown ids would break callers that probe several ids in turn. Returning false matches what the framework expects from a layout with no variables.

The base class is probably a ViewDataBinding subclass that does not depend on this return value internally, so nothing else in the class has to change. The header comment describes the class's behaviour, so it should also state that the binding declares no variables and rejects every id. A test should inflate the binding and assert that setVariable returns false for an arbitrary id and a null value. It should also check that hasPendingBindings still behaves as before around executeBindings.

@@ -4,6 +4,7 @@
  * slot 0 for the frame and slots 1 to 4 from VIEW_IDS. The private constructor passes the four
  * inner views to RefreshListBindingBase, keeps the frame in rootFrame and clears its tag.
  * invalidateAll, executeBindings and hasPendingBindings share dirtyFlags under the instance lock.
+ * The layout declares no variables, so setVariable reports every variable id as not set.
  */
 package app.binding;
 
@@ -90,9 +91,14 @@
     return false;
   }
 
+  /**
+   * This layout declares no variables, so no id can be applied. Returning false tells callers
+   * that bind variables generically that the value was ignored and they must handle it
+   * themselves.
+   */
   @Override
   public final boolean setVariable(int variableId, @Nullable Object variable) {
-    return true;
+    return false;
   }
 
 }
